The support form is only tried completely empty and completely filled. A form with just one field missing is never sent, so the screen could let a message through without a contact, or mark fields that were filled in correctly, and the tests would still pass. Please cover the partly filled form for each of the three fields: only the missing field shows its error, the user stays on the support screen, and once the field is completed exactly one full message reaches the server. The existing support checks must keep their strength.

The support test presses send twice. The first press comes with all three inputs empty and expects three errors, one per input. The second comes after all three have been given text and expects the way back to the Other tab, the toast, and a single mail on the portal server. Those are the two extremes of the form, and everything between them goes untested.

That middle ground is where a form check most easily goes wrong. Suppose the screen sets the right error on every empty input but only refuses to send when all three are empty. With the present lines the first press gives the three expected errors and sends nothing, and the second press sends a complete mail. Every assertion holds, although a message with no way to reply to it would go out.

The opposite mistake slips through as well. If an empty name made the screen mark all three inputs, the first press would look exactly as it does now, because all three are empty anyway. Nothing checks that a filled input stays free of an error at the moment a press is refused. Somebody who forgot only their name would be told that the contact and the message are missing too.

So I want one case per input, each leaving only that input empty. With the name empty and the other two filled, the name input must show "Введите ваше имя" while the contact and message inputs have a null error. With the contact empty, only "Введите ваш email или номер телефона" may appear. The message case mirrors these with "Введите ваше сообщение".

I also want each case to check that the current destination is still supportFragment straight after the refused press. On its own that is a weak check, since sending is asynchronous and a wrong send might not have navigated yet. It does catch a screen that leaves at once, and it states what the user should experience.

The stronger check comes from finishing the form. After the refusal, the case fills in the missing input, presses send again and goes through the same success checks as the complete form. If the refused press had sent something, the server would hold either two mails, and single() throws, or only the incomplete one, whose empty value does not match the expected text. I prefer this to asserting an empty mail list right after the refusal, because such an assertion could pass simply by running too early.

There is a small timing limit here. A wrongly sent first mail that arrived after the second one had been checked could still be missed. The first request starts earlier, so that order is improbable, and the destination and error checks cover the same mistake from another side. I don't think a fixed sleep is worth adding for it.

The success checks now serve four tests, so they belong in one helper, assertSent. It keeps the wait for otherFragment, the toast text and the call to single(), and compares the same three mail values as before. The typed texts move into a map keyed by input id, so what is typed and what is expected in the mail come from the same place. The mail keys name, emailorphone and message stay as literals, because they are the server's side of the bargain and should not be derived from anything in the test.

Filling the form becomes a helper with an optional input to leave empty. Without that argument it types everything, which is what the existing test needs. The existing test keeps its own empty-form press with the three errors, since all of them appearing together is a separate fact that the one-field cases do not show.

I considered extending the existing test instead: clear one input after another on the same screen and press send each time. The trouble is the errors left over from the previous press. Setting text from code probably does not clear an error by itself, and whether the screen clears old errors on a new press still has to be checked. A null check on a filled input could then fail for a reason that has nothing to do with the refusal. A freshly opened screen has no earlier errors, so the null checks mean what they say.

A single test looping over the three inputs would need to open the app several times within one test. Whether the shared setup allows that is uncertain, and the comment on single() says that the received mails are reset before each test, so later rounds would see earlier mails. Three short tests calling one helper, assertRefusedWithout, avoid both problems, and a failing test's name says which input is at fault. The expected error is passed in as a literal, so each test reads as a complete statement.

assertNull needs its import, and the header comment should say that the support tests also leave one field empty at a time. The comment beside the empty press should make clear that it covers all three inputs together. I leave out blanks-only input and malformed contacts: nothing in these lines says how the screen treats them, and a test would be inventing a rule. If one of the new cases fails, the fault is probably in the screen's own check, and that is where it should be put right.

@@ -3,7 +3,8 @@
  * expandable entries, plus ImageGetter, which turns image names in help text into drawables.
  * open() starts the app signed in, moves to the Other tab, taps a button and waits until the
  * destination has changed and the old screen's button has left the view tree, so later lookups
- * find only the new screen's views. The support test also reads what the portal server received.
+ * find only the new screen's views. The support tests send the form empty, filled and with one
+ * field missing at a time, and also read what the portal server received.
  */
 package com.ixritro.cctv
 
@@ -18,6 +19,7 @@
 import com.ixritro.cctv.ui.activities.main.MainActivity
 import com.ixritro.cctv.ui.fragments.other.ImageGetter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +39,76 @@
         return main
     }
 
+    // What the support tests type into each input, and so what the mail has to carry.
+    private val supportTexts = mapOf(
+        R.id.name_input to "Иван",
+        R.id.e_or_p_input to "ivanov@mail.example",
+        R.id.message_input to "Не работает камера в лифте"
+    )
+
+    // Fills the support form, leaving out the input given as empty, if any.
+    private fun fillSupport(main: MainActivity, empty: Int? = null) {
+        supportTexts.filterKeys { it != empty }.forEach { (input, text) -> main.findViewById<EditText>(input).setText(text) }
+    }
+
+    private fun assertSent(main: MainActivity) {
+        // Sending is asynchronous; success navigates back to the Other tab.
+        waitFor("the way back") { main.binding.navHost.findNavController().currentDestination?.id == R.id.otherFragment }
+        assertEquals("Сообщение отправленно", ShadowToast.getTextOfLatestToast())
+        // single() fails unless exactly one mail reached the server since the reset before the
+        // test.
+        val mail = portal.mails().single()
+        assertEquals(supportTexts[R.id.name_input], mail["name"].asString)
+        assertEquals(supportTexts[R.id.e_or_p_input], mail["emailorphone"].asString)
+        assertEquals(supportTexts[R.id.message_input], mail["message"].asString)
+    }
+
+    private fun assertRefusedWithout(missing: Int, error: String) {
+        val main = open(R.id.support_btn, R.id.supportFragment)
+        fillSupport(main, empty = missing)
+        main.findViewById<View>(R.id.send_btn).performClick()
+        // Only the missing field is marked, and the form stays open.
+        supportTexts.keys.forEach { input ->
+            val shown = main.findViewById<EditText>(input).error
+            if (input == missing) assertEquals(error, shown) else assertNull(shown)
+        }
+        assertEquals(R.id.supportFragment, main.binding.navHost.findNavController().currentDestination?.id)
+        // Completing the form sends it; a mail from the refused attempt would show up here.
+        main.findViewById<EditText>(missing).setText(supportTexts[missing])
+        main.findViewById<View>(R.id.send_btn).performClick()
+        assertSent(main)
+    }
+
     @Test
     fun supportSendsTheMessageThenGoesBack() {
         val main = open(R.id.support_btn, R.id.supportFragment)
         val name = main.findViewById<EditText>(R.id.name_input)
         val contact = main.findViewById<EditText>(R.id.e_or_p_input)
         val message = main.findViewById<EditText>(R.id.message_input)
-        // Each empty field gets its own error, and nothing is sent.
+        // With all three empty, each field gets its own error, and nothing is sent.
         main.findViewById<View>(R.id.send_btn).performClick()
         assertEquals("Введите ваше имя", name.error)
         assertEquals("Введите ваш email или номер телефона", contact.error)
         assertEquals("Введите ваше сообщение", message.error)
 
-        name.setText("Иван")
-        contact.setText("ivanov@mail.example")
-        message.setText("Не работает камера в лифте")
+        fillSupport(main)
         main.findViewById<View>(R.id.send_btn).performClick()
-        // Sending is asynchronous; success navigates back to the Other tab.
-        waitFor("the way back") { main.binding.navHost.findNavController().currentDestination?.id == R.id.otherFragment }
-        assertEquals("Сообщение отправленно", ShadowToast.getTextOfLatestToast())
-        // single() fails unless exactly one mail reached the server since the reset before the
-        // test.
-        val mail = portal.mails().single()
-        assertEquals("Иван", mail["name"].asString)
-        assertEquals("ivanov@mail.example", mail["emailorphone"].asString)
-        assertEquals("Не работает камера в лифте", mail["message"].asString)
+        assertSent(main)
+    }
+
+    @Test
+    fun supportRefusesAMessageWithoutAName() {
+        assertRefusedWithout(R.id.name_input, "Введите ваше имя")
+    }
+
+    @Test
+    fun supportRefusesAMessageWithoutAContact() {
+        assertRefusedWithout(R.id.e_or_p_input, "Введите ваш email или номер телефона")
+    }
+
+    @Test
+    fun supportRefusesAMessageWithoutItsText() {
+        assertRefusedWithout(R.id.message_input, "Введите ваше сообщение")
     }
 
     @Test
